A pending collect or mandate row can only say whether its expiry has passed. A request with twenty minutes left looks the same as one with three weeks left, so users can miss payments that are about to lapse. A row should be able to report whether its expiry is unknown, comfortably ahead, within the last 24 hours or past. It should offer a short localised time-left text during those last 24 hours, and empty text otherwise. Rows should also be sortable by nearest expiry, with unreadable dates last. The existing expired check must keep its answers.

The only judgement about expiry here is `pendingPaymentRequestExpired`, and it returns a boolean. It takes the current time through `AppUtils.formatToday`, parses that text back, parses the expiry, and answers true when either date is null or when now is strictly after the expiry. Everything else about the distance between the two dates is thrown away. That distance is exactly what a person looking at a list of pending payments needs.

The boolean also folds two different situations into one. A date that cannot be read and a date that has passed both come back as true. That is a sensible choice for filtering, and `HomeUseCase` does test the negated result before going on. It is a poor basis for a label, though, because a row with a missing date would be announced as expired when nobody knows that.

So I want one place that classifies an expiry against a given moment, and I want the old check to be a reading of that classification. Four answers cover it: unknown, active, expiring soon and expired. I make this a nested enum rather than another pair of string constants like `COLLECT` and `MANDATE`. Those strings are compared with a value the row carries in `flowType`, whereas this answer is computed and never stored, so a closed set of values suits it better.

The classification lives in `expiryStateAt`, which receives both the expiry text and the moment to compare with. Passing the moment in matters for two reasons. A test can fix the clock, and `getTimeLeft` can take the time once and use it both for the decision and for the wording. If it read the clock twice, a row could be judged as still open and then be described relative to a slightly later instant.

I keep obtaining the current time the way it is obtained today, by formatting with `AppUtils.formatToday` and parsing back, and merely give that a private helper. A plain `new Date()` would be shorter and would probably give the same instant. Still, the existing check has to keep its answers, and I would rather not rest that on an assumption about what the utility does. The pattern string now serves both the helper and `getDate`, so it becomes a single constant; if the two drifted apart, now would fail to parse and every request would count as expired.

The boundaries need care. Today's comparison is `todayDate.compareTo(expiaryDate) > 0`, so equal timestamps are not expired. In the new form I subtract now from the expiry and call it expired only when the result is below zero, which is the same rule. At the other end, expiring soon means strictly less than one day left, so exactly 24 hours is still active. That strictness keeps the time-left text in hours or minutes and away from the day wording the platform switches to at a full day.

Take now as 2024-03-10 10:00:00.000 and an expiry of 2024-03-10 15:30:00.000. The present check returns false and that is all a caller can learn. With the new lines the difference is 19,800,000 milliseconds, the state is `EXPIRING_SOON`, the check still returns false, and the text in an English locale is along the lines of "In 5 hours". If the expiry is 2024-03-11 10:00:00.000, the difference is 86,400,000, the state is `ACTIVE` and the text is empty.

For the second input, keep the same now and set the expiry to 2024-03-10 09:59:59.999. The check returns true today and still does, through `EXPIRED`. An expiry of just "2024-03-10" does not match the pattern, so `getDate` yields null; the check returns true today and still does, but the row itself now reports `UNKNOWN` instead of pretending the date has gone by. The time-left text is empty in both cases.

For the wording I lean on `DateUtils.getRelativeTimeSpanString` from the platform. The alternative is a set of new string resources with plural forms for hours and minutes, which means more translations to maintain for text Android already supplies. The cost is that the exact phrasing and capitalisation belong to the platform and follow the device locale, so I do not want anything to compare against that text. Code that needs a decision should use the state.

One wrinkle comes with minute resolution. With less than a minute left the platform would speak of zero minutes, and when the two instants are equal it would phrase the moment as past, although the row is not expired by our own rule. I therefore never hand it an expiry closer than one minute after now. The last seconds read as one minute, a small overstatement that I find easier to accept than a row that claims to be over while it can still be paid.

Ordering is the remaining part. `NotificationsPresenter` already calls `getDate` on created dates, probably for a sort, so a static comparison of two rows fits how this class is used. `compareByExpiry` puts the earlier expiry first and places unreadable dates at the end, two of them counting as equal, which keeps the ordering consistent for a sort. Rows already past their expiry come before open ones, since their dates are earlier; a list that should not show them has to filter them first, as the home code appears to do.

I deliberately apply the same rules to both flow types, because both can carry an expiry date and the question is the same for each. What I still have to check is the format of the dates that reach `setExpiryDate`. `HomeUseCase` passes `data.endDate` there, and if mandate end dates arrive without a time part, those rows will report unknown and show no time-left text. That is a quiet and honest outcome, but a second pattern might then be worth adding separately.

Nothing on screen changes by itself. The new answers are additional methods, `getExpiryDate` keeps returning the raw text, and I add no instance field, so the data a row holds is the same as before. A list or layout that wants the hint has to ask for it. The class comment does need a sentence or two, because it would otherwise describe expiry as a matter of parsing only, and the claim that labels come from resources would no longer hold for the time-left text.

Tests should pin down the edges of `expiryStateAt` with a fixed now: one millisecond past, equal, one millisecond under a day, exactly a day, null and malformed text, plus a null now. They should confirm that the boolean check is true for null and for text it cannot parse. For `compareByExpiry` I would sort a mix of readable and missing dates and expect the missing ones last. For `getTimeLeft`, checking that it is empty outside the last day and non-empty inside it is enough, given that the words are not ours.

@@ -2,13 +2,16 @@
  * Represents one row of the pending list, where flowType is COLLECT or MANDATE. Besides plain
  * accessors, it builds display text: a trimmed name, a status label mapped from status codes, and
  * a date line showing the expiry date for COLLECT and the created date otherwise. Expiry checks
- * parse timestamps in the pattern yyyy-MM-dd HH:mm:ss.SSS. Labels and format strings come from the
- * application's resources.
+ * parse timestamps in the pattern yyyy-MM-dd HH:mm:ss.SSS. A row also tells how close its expiry
+ * is, gives a time-left text during the last day, and can be ordered by nearest expiry. Labels and
+ * format strings come from the application's resources, except the time-left text, which the
+ * platform words for the device locale.
  */
 package in.co.galtelix.galtelix.notifications;
 
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.fedmobile.R;
 
@@ -32,6 +35,21 @@
      */
     public static final String COLLECT = "COLLECT";
     public static final String MANDATE = "MANDATE";
+
+    /**
+     * How close an expiry is. UNKNOWN stands for a missing or unparsable date, EXPIRING_SOON for
+     * less than EXPIRING_SOON_MILLIS left, and ACTIVE for that much or more.
+     */
+    public enum ExpiryState {
+        UNKNOWN,
+        ACTIVE,
+        EXPIRING_SOON,
+        EXPIRED
+    }
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+    private static final long EXPIRING_SOON_MILLIS = DateUtils.DAY_IN_MILLIS;
+
     private String amount;
     private String createdDate;
     private String expiryDate;
@@ -48,7 +66,7 @@
      */
     public static Date getDate(String string) {
         if (!TextUtils.isEmpty(string)) {
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH);
+            DateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
             try {
                 return dateFormat.parse(string);
             } catch (ParseException e) {
@@ -59,15 +77,46 @@
     }
 
     /**
-     * Formats now with the same pattern and parses it back, so both sides compare at millisecond
-     * precision. A missing or unparsable date on either side counts as expired. Otherwise the
-     * result is true only when now is strictly after the expiry, so equal timestamps are not
-     * expired.
+     * A missing or unparsable date on either side counts as expired. Otherwise the result is true
+     * only when now is strictly after the expiry, so equal timestamps are not expired.
      */
     public static boolean pendingPaymentRequestExpired(String expiryAtDate) {
-        Date todayDate = getDate(AppUtils.formatToday("yyyy-MM-dd HH:mm:ss.SSS"));
-        Date expiaryDate = getDate(expiryAtDate);
-        return (todayDate == null || expiaryDate == null || todayDate.compareTo(expiaryDate) > 0);
+        ExpiryState state = expiryStateAt(expiryAtDate, now());
+        return (state == ExpiryState.EXPIRED || state == ExpiryState.UNKNOWN);
+    }
+
+    /**
+     * Orders rows by nearest expiry. Rows whose expiry date is missing or unparsable come last and
+     * are equal among themselves.
+     */
+    public static int compareByExpiry(CollectAndMandatePendingData first, CollectAndMandatePendingData second) {
+        Date firstExpiry = getDate(first.expiryDate);
+        Date secondExpiry = getDate(second.expiryDate);
+        if (firstExpiry == null) {
+            return secondExpiry == null ? 0 : 1;
+        }
+        return secondExpiry == null ? -1 : firstExpiry.compareTo(secondExpiry);
+    }
+
+    /**
+     * Classifies an expiry against the given moment. Equal timestamps are not expired yet.
+     */
+    static ExpiryState expiryStateAt(String expiryAtDate, Date now) {
+        Date expiry = getDate(expiryAtDate);
+        if (now == null || expiry == null) {
+            return ExpiryState.UNKNOWN;
+        }
+        long millisLeft = expiry.getTime() - now.getTime();
+        if (millisLeft < 0) {
+            return ExpiryState.EXPIRED;
+        }
+        return millisLeft < EXPIRING_SOON_MILLIS ? ExpiryState.EXPIRING_SOON : ExpiryState.ACTIVE;
+    }
+
+    // Formats now with the shared pattern and parses it back, so both sides of a comparison have
+    // millisecond precision.
+    private static Date now() {
+        return getDate(AppUtils.formatToday(DATE_PATTERN));
     }
 
     public String getAmount() {
@@ -80,6 +129,28 @@
 
     public String getExpiryDate() {
         return expiryDate;
+    }
+
+    /**
+     * Tells where the expiry of this row stands now, for COLLECT and MANDATE rows alike.
+     */
+    public ExpiryState getExpiryState() {
+        return expiryStateAt(expiryDate, now());
+    }
+
+    /**
+     * Localised text for the time left, in hours or minutes, while the row is expiring soon. Any
+     * other state gives an empty string.
+     */
+    public String getTimeLeft() {
+        Date now = now();
+        if (expiryStateAt(expiryDate, now) != ExpiryState.EXPIRING_SOON) {
+            return "";
+        }
+        // The last minute is shown as one minute, never as zero minutes or as already past.
+        long earliest = now.getTime() + DateUtils.MINUTE_IN_MILLIS;
+        long expiry = Math.max(getDate(expiryDate).getTime(), earliest);
+        return DateUtils.getRelativeTimeSpanString(expiry, now.getTime(), DateUtils.MINUTE_IN_MILLIS).toString();
     }
 
     public String getFlowType() {
